The option screen lets the user choose how many backup files to keep even when automatic backup is switched off. The count row looks just as active as the others, and tapping it opens the picker. That suggests the number matters when nothing is being backed up. The count row should visibly follow the auto-backup switch: greyed out and unresponsive while backup is off, normal again as soon as it is switched on. The chosen count should be kept so it applies again when backup is turned back on. This should already be right when the screen opens.

Today the screen treats the auto-backup switch and the kept-file count as unrelated. onCreate reads "Autobak Switch" with a default of "1" and checks the box unless the value is exactly "0". It then reads "Autobak Count", parses it into bakfile_count and shows autobak_count_array[bakfile_count]. Nothing links the two afterwards. Autobak_Switch_Click only flips the checkbox and writes "0" or "1". Autobak_Count_Click always sets select_type to 5 and opens the single-choice dialog, whatever the switch says.

The gap is therefore one of presentation and flow, not of stored data. A user who has turned automatic backup off can still open the count picker, choose a value and see it saved through case 5 of option_select. The screen gives no sign that this setting is dormant. The count is only meaningful while backups run, so the row should say so.

Two values matter for the count row: whether it looks active, and whether tapping it does anything. For the look, I keep the value TextView's text and change only its enabled state and colour. The user still sees which count applies once backup comes back on. Relying on setEnabled alone is not safe, because the layout may give the TextView a plain colour with no disabled state. So I capture the view's own ColorStateList once in onCreate, before any dimming. I restore it when the row is enabled, and apply a copy with reduced alpha (withAlpha(0x60)) when it is disabled. withAlpha exists on ColorStateList at every API level, so no version check is needed. It needs one new import, android.content.res.ColorStateList, and one new field to hold the original colours.

For the tap, the simplest place to stop it is the top of Autobak_Count_Click. The row is most likely wired to that method from the layout, so I cannot assume which view receives the click. Disabling the value TextView would not necessarily stop a click on its parent row. An early return in the handler covers every way the method can be reached. It also leaves select_type untouched, so a stale 5 cannot steer a later dialog wrongly. The other pickers set select_type themselves before opening anyway.

The handler needs a single answer to "is backup on". The file already reads the switch two slightly different ways. onCreate uses a default of "1", and Autobak_Switch_Click uses "". Both treat anything other than the exact string "0" as on, so they agree. I add a small helper that reads the preference with the "1" default and returns whether the value is not "0". onCreate and the count handler can then use the same rule. I leave Autobak_Switch_Click's own read alone. Its documented behaviour of treating an absent key as on and switching it off stays exactly as it is. Its two branches only gain a call that enables or dims the count row to match the new state.

I read the state from the preference rather than from autobak_value.isChecked(). Autobak_Switch_Click already takes that approach and says so in its comment. The preference is what the backup code presumably consults, so the row follows the real setting even if the checkbox's own toggling ever drifts from it.

The colours must be captured after setContentView and the findViewById calls, and before the first dimming. The obvious spot is the end of onCreate, right after the count label is set. There I store autobak_count_value.getTextColors() and then apply the current switch state once. If I captured after dimming, turning backup back on would "restore" the faded colours. The order matters and is easy to get wrong in a later refactor, so a short comment there says why.

Here is a concrete case. Suppose "Autobak Switch" is "0" and "Autobak Count" is "2". Under the present lines the box shows unchecked, the count shows autobak_count_array[2] in normal colour, and tapping the row opens the picker with row 2 checked. Under the new lines the same label appears but faded, and tapping the row returns immediately with no dialog. If the user then taps the switch, Autobak_Switch_Click sees "0", writes "1", checks the box and restores the original colours. A tap on the count row now opens the picker as before, with bakfile_count still 2.

A second case is a fresh install with neither key present. onCreate checks the box because the default is "1", and the helper also reports on, so the count row starts enabled and fully coloured. This matches today's appearance. Tapping the switch then follows the existing "" default, sees a value that is not "0", writes "0", unchecks the box and now also dims the count.

Some things deliberately stay the same. The stored count is not cleared or changed when backup is switched off, so the earlier choice survives a round trip. The dialog contents, the shared option_select listener, case 5's write of "Autobak Count", the parsing of the count in onCreate and the onDestroy dismissal are all untouched. The preference keys and their "0"/"1" and index-string formats stay exactly as they are, since the backup code and saved preferences depend on them. I also update Autobak_Count_Click's doc comment and Autobak_Switch_Click's comment, so neither describes behaviour the code no longer has.

I considered hiding the count row entirely when backup is off. That would need the row's parent view, whose structure I would only be guessing at. It would also make the screen jump as the switch is toggled. Dimming keeps the layout stable and keeps the chosen value readable. I also considered a toast explaining why the picker does not open. That needs a new string resource that this activity does not have, and the faded label already carries the message.

A test should pin down a few things. With "Autobak Switch" set to "0", calling Autobak_Count_Click must not open a dialog, must not change select_type, and must leave "Autobak Count" as stored. With the switch on, the call must still open the picker with bakfile_count pre-selected. After Autobak_Switch_Click turns backup off, the count TextView must report isEnabled() false. After it turns backup back on, the text colours must equal the ones the view had on creation. A fresh preferences file must yield an enabled count row.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,11 @@
 	 */
 	private int select_type, bakfile_count;
 	private SharedPreferences setting;
+	/**
+	 * The kept-file count's own text colours as laid out, kept so the label can be restored after
+	 * it has been dimmed while auto-backup is off.
+	 */
+	private ColorStateList autobak_count_color = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
 		// NumberFormatException.
 		bakfile_count = Integer.parseInt(Strtemp_count);
 		autobak_count_value.setText(autobak_count_array[bakfile_count]);	
+		// Remember the layout's own colours before any dimming, then grey the count out at once if
+		// auto-backup starts switched off.
+		autobak_count_color = autobak_count_value.getTextColors();
+		Autobak_Count_Enable(Is_Autobak_On());
 	}
 	
 	/**
@@ -263,7 +273,7 @@
 	/**
 	 * The new state comes from the stored preference rather than the checkbox. An absent key reads
 	 * as "", which is not "0", so it counts as on and is switched off, matching onCreate's default
-	 * of on.
+	 * of on. The kept-file count row is enabled or dimmed to follow the new state.
 	 */
 	public void Autobak_Switch_Click(View view){
 		String temp = setting.getString("Autobak Switch", "");
@@ -271,20 +281,26 @@
 			// 关->开
 			autobak_value.setChecked(true);
 			setting.edit().putString("Autobak Switch", "1").commit();
+			Autobak_Count_Enable(true);
 		}
 		else{
 			// 开->关
 			autobak_value.setChecked(false);
 			setting.edit().putString("Autobak Switch", "0").commit();
+			Autobak_Count_Enable(false);
 		}
 	}
 	
 	/**
 	 * The dialog lists autobak_count_array, while the row label comes from autobak_count_array2 at
 	 * the same index, so the two arrays must line up entry for entry. The local array shadows the
-	 * field of the same name only inside this method.
+	 * field of the same name only inside this method. While auto-backup is off the picker does not
+	 * open and select_type is left as it was.
 	 */
 	public void Autobak_Count_Click(View view){
+		// The kept-file count only matters while auto-backup is on, so the picker stays shut
+		// otherwise; the stored count is left as it is for when backup is switched back on.
+		if(!Is_Autobak_On()) return;
 		select_type = 5;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_prompt));
@@ -297,6 +313,26 @@
         });
         dDialog = builder.create();
         dDialog.show();
+	}
+	
+	/**
+	 * Reads the auto-backup switch the same way onCreate does: only the exact string "0" means
+	 * off, and a missing key counts as on.
+	 */
+	private boolean Is_Autobak_On(){
+		String temp = setting.getString("Autobak Switch", "1");
+		return !temp.equals("0");
+	}
+	
+	/**
+	 * Shows the kept-file count as active or dimmed. The value keeps its text either way so the
+	 * user still sees which count will apply when backup comes back on; only its colour and
+	 * enabled state follow the switch.
+	 */
+	private void Autobak_Count_Enable(boolean on){
+		autobak_count_value.setEnabled(on);
+		if(on) autobak_count_value.setTextColor(autobak_count_color);
+		else autobak_count_value.setTextColor(autobak_count_color.withAlpha(0x60));
 	}
 	
 	/**
